When building a scrollStep fails on one of its fourteen collaborators, the stack trace points at the same source line in create whichever collaborator was at fault. Context is especially confusing, because it is requested directly and also needed while another collaborator is being built. A failure should be traceable to the exact collaborator from the line in create. The lookup order, the exceptions thrown and the object returned must stay as they are.

In create, all fourteen lookups, their casts and the scrollStep constructor call sit in one expression on one source line. Java records positions per line, so whatever goes wrong there, the frame for create carries the same number. That frame could say which collaborator was being fetched, and at present it says nothing. This is a fault in how the method fails, not in what it builds, and it matters because the method has so many independent ways to fail.

Context shows it best. It is the first type requested, and the comment below the expression notes that the ninth lookup can fail because ContactViewFactory's own Context lookup throws. Suppose the first request succeeds and the ninth fails that way. The error is probably about Context, the frame in create has the shared line, and a reader naturally suspects the first argument. With each lookup in its own statement, the frame lands on the line that asks for CallinitRoomConnectionClient212onRemoteVideoTrackRemoved1, which is the right place to start.

A second case is a lookup that returns an object of the wrong type, say something that is not a setViewHolder on the eleventh request. Today the inline cast throws ClassCastException on the shared line. Afterwards the same exception comes from the line that assigns the setViewHolder local. The message usually names the target type already, so the gain is smaller here, but the position becomes right as well.

I considered catching failures and rethrowing them with the collaborator's name. That would change the exception type or text that reaches whoever invokes the factory, and something above may depend on it. Separate statements give the same information without touching what is thrown. I also want each type written in a way that keeps the key and the cast together, so a small private generic method takes the class, builds the KClass from it and passes the same two nulls. I leave its cast to T unchecked on purpose: the compiler then places the real check at the assignment in create, whereas Class.cast would throw from inside the helper with different wording.

Order needs care. Arguments are evaluated left to right now, with each cast done before the next lookup, and the locals keep exactly that sequence from top to bottom. A failed ninth lookup therefore still means the last five are never requested and no scrollStep is built. A null result passes a cast today and still passes the assignment, so it reaches the constructor as before. The comment about left to right evaluation and the class comment about casting both need new wording. The registry only takes the shared INSTANCE as a Function2, so nothing changes for it.

A test should use a holder that records requested classes and throws on a chosen one. It should check that the fourteen keys arrive in the present order, that a failure on the ninth stops the rest and comes out as the same exception, and that failing two different lookups gives two different line numbers in the create frame. Whether the holder type can be substituted that easily still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a scrollStep from fourteen collaborators, more than any other factory here, and returns
  * it as a setMessageBody. invoke casts its two arguments and forwards them to create. create
  * null-checks both, then asks the first argument for every collaborator by KClass with two null
- * trailing arguments, casting each result to its constructor parameter type. The single INSTANCE
- * carries no state between calls.
+ * trailing arguments, assigning each result to a local of its constructor parameter type. Each
+ * lookup is a statement on its own line, so the create frame of a stack trace tells which
+ * collaborator failed. The single INSTANCE carries no state between calls.
  */
 package o;
 
@@ -30,6 +31,15 @@
         return create((CardTransactionAdapterViewHolder) arg1, (maxContentSnippetLength) arg2);
     }
 
+    /**
+     * Looks up one collaborator by its class. The cast to T is unchecked here. The real check runs
+     * where the caller assigns the result, so a wrong type fails on the caller's own line.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(CardTransactionAdapterViewHolder cardTransactionAdapterViewHolder, Class<T> type) {
+        return (T) cardTransactionAdapterViewHolder.Hilt_GameListActivity1(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     public final setMessageBody create(CardTransactionAdapterViewHolder cardTransactionAdapterViewHolder, maxContentSnippetLength maxcontentsnippetlength) {
         // Both null checks finish before any lookup, so a null argument triggers none of the
         // fourteen requests.
@@ -41,8 +51,22 @@
         // scrollStep also resolves that factory's Context and getLastRecurringTransactionId.
         // hostOnlyDomain comes from the third block. Any change to the keys in those blocks must
         // keep these two types resolvable, or building scrollStep fails.
-        scrollStep scrollstep = new scrollStep((Context) cardTransactionAdapterViewHolder.Hilt_GameListActivity1(Reflection.getOrCreateKotlinClass(Context.class), null, null), (DefaultDateTypeAdapter1) cardTransactionAdapterViewHolder.Hilt_GameListActivity1(Reflection.getOrCreateKotlinClass(DefaultDateTypeAdapter1.class), null, null), (encodeTextureBuffer) cardTransactionAdapterViewHolder.Hilt_GameListActivity1(Reflection.getOrCreateKotlinClass(encodeTextureBuffer.class), null, null), (getEnableAddMemberToCallAndScreenShare) cardTransactionAdapterViewHolder.Hilt_GameListActivity1(Reflection.getOrCreateKotlinClass(getEnableAddMemberToCallAndScreenShare.class), null, null), (getSessionToken) cardTransactionAdapterViewHolder.Hilt_GameListActivity1(Reflection.getOrCreateKotlinClass(getSessionToken.class), null, null), (isUsingNonDefaultPort) cardTransactionAdapterViewHolder.Hilt_GameListActivity1(Reflection.getOrCreateKotlinClass(isUsingNonDefaultPort.class), null, null), (FragmentChangeBankPinBindingImpl) cardTransactionAdapterViewHolder.Hilt_GameListActivity1(Reflection.getOrCreateKotlinClass(FragmentChangeBankPinBindingImpl.class), null, null), (OnCallRxReinviteParam_opt_set) cardTransactionAdapterViewHolder.Hilt_GameListActivity1(Reflection.getOrCreateKotlinClass(OnCallRxReinviteParam_opt_set.class), null, null), (CallinitRoomConnectionClient212onRemoteVideoTrackRemoved1) cardTransactionAdapterViewHolder.Hilt_GameListActivity1(Reflection.getOrCreateKotlinClass(CallinitRoomConnectionClient212onRemoteVideoTrackRemoved1.class), null, null), (RemoteScreenShareMembersViewModel_HiltModulesBindsModule) cardTransactionAdapterViewHolder.Hilt_GameListActivity1(Reflection.getOrCreateKotlinClass(RemoteScreenShareMembersViewModel_HiltModulesBindsModule.class), null, null), (setViewHolder) cardTransactionAdapterViewHolder.Hilt_GameListActivity1(Reflection.getOrCreateKotlinClass(setViewHolder.class), null, null), (remove) cardTransactionAdapterViewHolder.Hilt_GameListActivity1(Reflection.getOrCreateKotlinClass(remove.class), null, null), (MeaTokenInfo) cardTransactionAdapterViewHolder.Hilt_GameListActivity1(Reflection.getOrCreateKotlinClass(MeaTokenInfo.class), null, null), (hostOnlyDomain) cardTransactionAdapterViewHolder.Hilt_GameListActivity1(Reflection.getOrCreateKotlinClass(hostOnlyDomain.class), null, null));
-        // The lookups above run left to right. If the ninth fails, for instance because
+        Context context = resolve(cardTransactionAdapterViewHolder, Context.class);
+        DefaultDateTypeAdapter1 defaultDateTypeAdapter1 = resolve(cardTransactionAdapterViewHolder, DefaultDateTypeAdapter1.class);
+        encodeTextureBuffer encodetexturebuffer = resolve(cardTransactionAdapterViewHolder, encodeTextureBuffer.class);
+        getEnableAddMemberToCallAndScreenShare getenableaddmembertocallandscreenshare = resolve(cardTransactionAdapterViewHolder, getEnableAddMemberToCallAndScreenShare.class);
+        getSessionToken getsessiontoken = resolve(cardTransactionAdapterViewHolder, getSessionToken.class);
+        isUsingNonDefaultPort isusingnondefaultport = resolve(cardTransactionAdapterViewHolder, isUsingNonDefaultPort.class);
+        FragmentChangeBankPinBindingImpl fragmentChangeBankPinBindingImpl = resolve(cardTransactionAdapterViewHolder, FragmentChangeBankPinBindingImpl.class);
+        OnCallRxReinviteParam_opt_set onCallRxReinviteParam_opt_set = resolve(cardTransactionAdapterViewHolder, OnCallRxReinviteParam_opt_set.class);
+        CallinitRoomConnectionClient212onRemoteVideoTrackRemoved1 callinitRoomConnectionClient212onRemoteVideoTrackRemoved1 = resolve(cardTransactionAdapterViewHolder, CallinitRoomConnectionClient212onRemoteVideoTrackRemoved1.class);
+        RemoteScreenShareMembersViewModel_HiltModulesBindsModule remoteScreenShareMembersViewModel_HiltModulesBindsModule = resolve(cardTransactionAdapterViewHolder, RemoteScreenShareMembersViewModel_HiltModulesBindsModule.class);
+        setViewHolder setviewholder = resolve(cardTransactionAdapterViewHolder, setViewHolder.class);
+        remove removeInstance = resolve(cardTransactionAdapterViewHolder, remove.class);
+        MeaTokenInfo meaTokenInfo = resolve(cardTransactionAdapterViewHolder, MeaTokenInfo.class);
+        hostOnlyDomain hostonlydomain = resolve(cardTransactionAdapterViewHolder, hostOnlyDomain.class);
+        scrollStep scrollstep = new scrollStep(context, defaultDateTypeAdapter1, encodetexturebuffer, getenableaddmembertocallandscreenshare, getsessiontoken, isusingnondefaultport, fragmentChangeBankPinBindingImpl, onCallRxReinviteParam_opt_set, callinitRoomConnectionClient212onRemoteVideoTrackRemoved1, remoteScreenShareMembersViewModel_HiltModulesBindsModule, setviewholder, removeInstance, meaTokenInfo, hostonlydomain);
+        // The lookups above run top to bottom. If the ninth fails, for instance because
         // ContactViewFactory's own Context lookup throws, then
         // RemoteScreenShareMembersViewModel_HiltModulesBindsModule, setViewHolder, remove,
         // MeaTokenInfo and hostOnlyDomain are never requested and no scrollStep is built. The
